The class-level documentation of the scanner callback interface contradicts its own methods. It says scanners disappear with a full DCSScannerInfo, but the disappearance callback receives only an int ID. The docs also never say which value that ID matches. The aux-scanner and binary-data parameters carry misleading names. Listener authors need docs that agree with the signatures.

The class comment opens with "Scanners appear and disappear with a full DCSScannerInfo". Its very next clause says that disappearance carries only the scanner ID. The declarations settle it: dcssdkEventScannerDisappeared(int scannerID) takes an int, and so does dcssdkEventCommunicationSessionTerminated(int scannerID). The first sentence is simply wrong. Someone writing a listener from the summary would expect to receive the scanner object when it goes away. That is the bug I am fixing: the documented contract does not match the one the code enforces.

A second gap sits behind it. The comment tells listeners to map IDs back to scanners they have already seen, but never says which value the ID corresponds to. The dispatcher passes e.info.getScannerID() to the termination callback, and test listeners read info.getScannerID() on the established event. So the ID is the getScannerID() value of the DCSScannerInfo delivered earlier. Take a scanner that appears with getScannerID() returning 3. Later the listener receives dcssdkEventScannerDisappeared(3). Today nothing in the docs tells the author that this 3 is the key to look up. After the fix, both the class comment and the two ID-only callbacks say it. The disappearance doc also states that the scanner can be forgotten under that ID.

I am keeping this within the documentation and parameter names. I am not changing any signatures. Passing a DCSScannerInfo to the disappearance callback would match the old sentence, but it would break every implementer, including the test rig that implements all ten methods. Parameter names are not part of a Java method's binary or source contract, so renaming them is safe. newAuxScannerAppeard is misspelled and becomes auxScanner. The binary event's barcodeData becomes binaryData, because that event explicitly is not a barcode and carries no symbology. The rig already implements these methods with its own parameter names (aux, binary), so nothing there changes.

While rewriting the summary I also fill two omissions that follow from the signatures. The auxiliary-appearance and session-established events also deliver a full DCSScannerInfo. The video and image events carry no scanner ID at all, which matters to anyone running several scanners at once. I keep the binary-data note about the missing symbology and repeat it in that method's own doc, naming dcssdkEventBarcode as the contrast. I do not claim anything about the relation between the size argument and the array length. The summary only says a size is passed, which is all the signatures show.

There is no runtime behaviour to test: every method keeps its name, parameter types and order, and all existing implementers and call sites compile unchanged. The useful check is a compile-level one. The test rig must still satisfy the interface. A listener that records appeared scanners by getScannerID() should find the same scanner again when the disappeared or terminated callback hands back that int.

@@ -1,11 +1,12 @@
 package com.zebra.scannercontrol;
 
 /**
- * Callback interface set through dcssdkSetDelegate. Scanners appear and disappear with a full
- * DCSScannerInfo, but termination and disappearance events carry only the scanner ID. A listener
- * should therefore map IDs back to scanners it has already seen. Video and image events pass a
- * size next to the byte array. The binary data event carries no symbology, unlike the barcode
- * event.
+ * Callback interface set through dcssdkSetDelegate. Appearance, auxiliary appearance and an
+ * established communication session are reported with a full DCSScannerInfo, but termination and
+ * disappearance events carry only the scanner ID: the value returned by getScannerID() on the
+ * DCSScannerInfo delivered earlier. A listener should therefore map IDs back to scanners it has
+ * already seen. Video and image events pass a size next to the byte array and carry no scanner
+ * ID. The binary data event carries no symbology, unlike the barcode event.
  */
 public interface IDcsSdkApiDelegate {
 
@@ -17,12 +18,12 @@
     public void dcssdkEventScannerAppeared(DCSScannerInfo availableScanner);
 
     /**
-     * Fired upon auxiliary scanner being appeared
+     * Fired when an auxiliary scanner appears
      *
-     * @param prevScannerInfo      Local copy of scanner's information
-     * @param newAuxScannerAppeard Auxiliary scanner
+     * @param prevScannerInfo Local copy of scanner's information
+     * @param auxScanner      Auxiliary scanner
      */
-    public void dcssdkEventAuxScannerAppeared(DCSScannerInfo prevScannerInfo, DCSScannerInfo newAuxScannerAppeard);
+    public void dcssdkEventAuxScannerAppeared(DCSScannerInfo prevScannerInfo, DCSScannerInfo auxScanner);
 
     /**
      * Fired upon established communication session
@@ -32,16 +33,20 @@
     public void dcssdkEventCommunicationSessionEstablished(DCSScannerInfo availableScanner);
 
     /**
-     * Fired upon communication session termination with scanner
+     * Fired upon communication session termination with scanner. Only the ID is passed; it
+     * matches getScannerID() of the DCSScannerInfo given to
+     * dcssdkEventCommunicationSessionEstablished.
      *
-     * @param scannerID Scanner's ID
+     * @param scannerID ID of the scanner whose session ended
      */
     public void dcssdkEventCommunicationSessionTerminated(int scannerID);
 
     /**
-     * Fired upon scanner disappearance event
+     * Fired upon scanner disappearance event. Only the ID is passed; it matches getScannerID()
+     * of the DCSScannerInfo given to dcssdkEventScannerAppeared, and a listener can forget the
+     * scanner kept under that ID.
      *
-     * @param scannerID Scanner's ID
+     * @param scannerID ID of the scanner that disappeared
      */
     public void dcssdkEventScannerDisappeared(int scannerID);
 
@@ -78,11 +83,11 @@
     public void dcssdkEventFirmwareUpdate(FirmwareUpdateEvent event);
 
     /**
-     * Fired upon binary data availability
+     * Fired upon binary data availability. Unlike dcssdkEventBarcode, no symbology is passed.
      *
-     * @param barcodeData Data received from scanner
+     * @param binaryData Data received from scanner
      * @param fromScannerID Scanner's ID
      */
-    public void dcssdkEventBinaryData(byte[] barcodeData,  int fromScannerID);
+    public void dcssdkEventBinaryData(byte[] binaryData,  int fromScannerID);
 
 }
